The support chat screen can show the wrong messages. If the user opens one issue and then another before the first thread has loaded, the late answer for the first issue can replace the second issue's thread. A reply sent just before switching issues can also be added to the thread of the issue opened afterwards. Separately, when the chat view is recreated, the list comes back blank even though the thread is still held in memory. The screen should always show only the thread of the issue that is open, and keep it when the view returns.

The fragment loads a thread when an IssueListBean.DataBean arrives through onEventMainThread. It stores the event in mIssue, sets mIssueResponseBean to null and starts an "issueResponse" request. Whenever that request's onNext runs, it stores the answer in mIssueResponseBean, sorts it and passes it to the adapter. Nothing ties an answer to the event that asked for it, so any answer that arrives is accepted.

Suppose issue 7 is opened and then issue 9, so two loads are in flight. If the answer for 9 arrives first and the answer for 7 arrives second, the screen ends up showing issue 7's messages. mIssue still points at issue 9, and mIssueResponseBean holds issue 7's list. The next reply the user sends goes to issue 9 on the server, but the local copy is appended to issue 7's list and shown there. After that, both the screen and the kept state are wrong.

Replies have a similar problem. onClick reads mIssue when it builds the request, but its onNext uses whatever mIssueResponseBean and mIssue hold when the answer comes back. Take a user who sends "hello" on issue 7 and then opens issue 9, and issue 9's thread finishes loading before the reply's answer arrives. Today "hello" is added to issue 9's list, sorted into it by device time and shown as part of issue 9. If issue 9 has not finished loading by then, mIssueResponseBean is null, and the fallback calls onEventMainThread(mIssue), which reloads issue 9. That case is harmless, but only by luck.

The third gap is explained by the comment in onCreateView. The inflated rootView is kept and reused, but initView always attaches a new empty adapter, so the list stays blank until another issue event arrives. The dialog keeps a single TwDiaChatFragment instance in a field, so the fragment's fields probably survive a view recreation. mIssueResponseBean is then still there and only needs to be shown again.

For the loads, I am giving each one a sequence number. onEventMainThread increments an mLoadSeq field and captures the value in a final local. onNext fills the list only if that value still equals mLoadSeq. I prefer this to comparing issue ids because it also handles the same issue being posted twice in a row: only the answer to the newest request counts. Comparing the DataBean instances would fail in that case, because a repost is probably a new bean for the same issue. A stale answer still posts its UnreadNumBean. The count comes from the server and describes the user's unread messages in general, not the thread on screen, so other screens should still get it. In the current path the post happens after the list update, and I keep it in that position.

For replies, I capture mIssue in a final local when the request is built. In onNext I compare it with the current mIssue by issue_id. I do not know the declared type of getIssue_id, so the comparison uses String.valueOf on both sides, which gives the same result whether the id is a number or a string. A matching id, not the same bean, is the right test here. If the user reposts the issue that was just answered, the reply is still for the open issue. mIssueResponseBean will have been reset to null in that case, so the existing fallback reloads the thread, and the reload includes the reply. If the ids do not match, the reply is not added anywhere locally. It exists on the server and will appear the next time its issue is opened.

Clearing the input stays unconditional and stays where it is. The field holds the text that was just sent, or anything typed after it, until onNext clears it, so clearing it after a switch can lose newer text, as it can without a switch. The unread post at the top of the reply's onNext is also unchanged.

Restoring the thread needs the user head as well as the list, and the reply path replaces the head with the one from the reply's answer. I do not know what type getUser_head returns, so I keep the response object whose head is current in an mHeadBean field. The load sets it together with mIssueResponseBean, the issue event clears both, and a reply sets it only after it has confirmed that mIssueResponseBean is non-null. Whenever mIssueResponseBean is non-null, mHeadBean is therefore non-null too. The restore in onCreateView checks only mIssueResponseBean. The comment there about the list staying blank becomes false and is rewritten.

Three places now need to sort, hand the list to the adapter and scroll to the last row: the load, the reply and the restore. The two inline anonymous comparators are identical. I am moving the comparator into one static constant, ADDTIME_ORDER, which keeps the example comment about 300, 100 and 200 becoming 100, 200, 300. A private showThread method uses it. This is not cosmetic: a third copy of the comparator for the restore path would make the three orderings likely to drift apart. The comparison expression stays exactly the same, Long.valueOf on each addtime, so the order of every list is unchanged.

Some edge cases follow from this. A reply whose answer arrives after the view is recreated behaves as before, because listView and twDiaChatAdapter point to the new instances. If the thread has never loaded, the restore does nothing and the list is blank, as it is today. Every new issue event still sets mIssueResponseBean to null without clearing the adapter, so the previous thread stays visible until the new one arrives, as it does today. A reload started by the reply fallback bumps mLoadSeq, so any older load still in flight for the same issue is ignored. Only the reload that includes the new reply fills the list.

To recheck the earlier example: opening 7 gives loadSeq 1 and opening 9 gives loadSeq 2, so mLoadSeq is 2. Issue 9's answer matches, is stored and is shown. Issue 7's answer arrives with 1, does not match, only posts its unread count and returns. The screen keeps issue 9's messages, and mIssueResponseBean stays issue 9's list. For the "hello" case, the captured issue is 7 and mIssue is 9. isSameIssue returns false, so onNext posts the count, clears the input and returns, and issue 9's list stays as the server sent it.

The class comment describes the loading and reply flow, and parts of it would become false. It should say that only the latest load's answer is used, that the kept thread is shown again when the view is recreated, and that a reply is appended only while its issue is the one being shown. The comment about replies going to the issue last received by onEventMainThread stays true, because the captured local is read at that moment.

A test should post two issue events, deliver their answers in reverse order, and check that the adapter ends up with the second issue's data and that mIssueResponseBean is that data. It should also post the UnreadNumBean for both answers. A second test should send a reply, switch issues, complete the new issue's load and then deliver the reply's answer. The reply must not appear in the new issue's list, the input must be empty and the unread count must still be posted. A third test should recreate the view after a load and check that the new adapter receives the sorted list with the user head from the most recent answer, which is the reply's head if a reply has completed.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread of one support issue and lets the user send replies to it. Loading is
  * event-driven: an IssueListBean.DataBean posted on EventBus triggers an "issueResponse" request.
- * Its result is sorted by addtime, kept in mIssueResponseBean and handed to the adapter. A reply
- * sends a "response" request, then appends a local copy of the message to the kept list and
- * re-sorts it. Both requests broadcast the server's unread count as an UnreadNumBean. onClick
+ * Only the answer to the latest such request is used: it is sorted by addtime, kept in
+ * mIssueResponseBean and handed to the adapter, and handed again when the view is recreated. A
+ * reply sends a "response" request, then, if its issue is still the one shown, appends a local copy
+ * of the message to the kept list and re-sorts it. Both requests broadcast the server's unread
+ * count as an UnreadNumBean, also when their answer is no longer used for the list. onClick
  * depends on mIssue, which only an earlier issue event sets.
  */
 package com.eltator.mobile.dialog;
@@ -43,6 +45,20 @@
     private TextView tw_send_content_tv;
     private EditText tw_input_content_ev;
     private IssueResponseBean mIssueResponseBean;
+    // The response whose user head the list shows; set whenever mIssueResponseBean is set.
+    private IssueResponseBean mHeadBean;
+    // Number of the latest "issueResponse" request; answers to older ones are not shown.
+    private int mLoadSeq;
+
+    // Orders messages oldest first by addtime compared as long values. For example, times 300, 100
+    // and 200 become 100, 200, 300, so the newest message is the last row.
+    private static final Comparator<IssueResponseBean.DataBean> ADDTIME_ORDER = new Comparator<IssueResponseBean.DataBean>() {
+        @Override
+        public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
+            return Long.valueOf(o1.getAddtime()).compareTo(Long.valueOf(o2.getAddtime()));
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +66,18 @@
         // Paired with the unregister in onDestroyView, so the fragment receives issue events only
         // while its view exists.
         EventBus.getDefault().register(this);
-        // A view inflated earlier is reused, but initView still runs and attaches a new empty
-        // adapter, so the list stays blank until the next issue event.
+        // A view inflated earlier is reused; initView still attaches a new adapter, which is filled
+        // below from the thread kept in mIssueResponseBean.
         if (rootView == null) {
             rootView = inflater.inflate(AppInfoUtils.getStaticId(getActivity(), "tw_dia_chat_fragment", "layout"), container, false);
         }
 
         initView();
+
+        // The thread loaded before the view was recreated is shown again instead of a blank list.
+        if (mIssueResponseBean != null) {
+            showThread();
+        }
 
         return rootView;
     }
@@ -76,6 +97,25 @@
 
         return AppInfoUtils.getStaticId(getActivity(), resName, "id");
 
+    }
+
+    /**
+     * Sorts the kept thread oldest first, hands it to the adapter with the user head of mHeadBean
+     * and scrolls to the last row, which after the sort is the newest message.
+     */
+    private void showThread() {
+        Collections.sort(mIssueResponseBean.getData(), ADDTIME_ORDER);
+        twDiaChatAdapter.setData(mIssueResponseBean.getData(), mHeadBean.getUser_head());
+        listView.setSelection(twDiaChatAdapter.getCount() - 1);
+    }
+
+    /**
+     * Tells whether two issues carry the same issue_id, compared as text so that the id's type does
+     * not matter.
+     */
+    private static boolean isSameIssue(IssueListBean.DataBean a, IssueListBean.DataBean b) {
+        return a != null && b != null
+                && String.valueOf(a.getIssue_id()).equals(String.valueOf(b.getIssue_id()));
     }
 
     /**
@@ -86,6 +126,10 @@
         this.mIssue = event;
         // The list of an issue opened before is not this issue's.
         mIssueResponseBean = null;
+        mHeadBean = null;
+        // Each load gets its own number; only the answer to the latest load may fill the list, so a
+        // slow answer for an issue opened before cannot replace the thread of the current one.
+        final int loadSeq = ++mLoadSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("do", "issueResponse");
         map.put("issue_id", event.getIssue_id());
@@ -93,20 +137,15 @@
         new CommService<IssueResponseBean>(getActivity(), IssueResponseBean.class, true, map) {
             @Override
             protected void onNext(IssueResponseBean baseData) {
+                if (loadSeq != mLoadSeq) {
+                    // The unread count is still current, whichever thread it came with.
+                    EventBus.getDefault().post(new UnreadNumBean(baseData.getUnread_num()));
+                    return;
+                }
                 mIssueResponseBean = baseData;
-                // Orders messages oldest first by addtime compared as long values. For example,
-                // times 300, 100 and 200 become 100, 200, 300, so the newest message is the last
-                // row.
-                Collections.sort(baseData.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                    @Override
-                    public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
-                        return Long.valueOf(o1.getAddtime()).compareTo(Long.valueOf(o2.getAddtime()));
-
-                    }
-                });
-                twDiaChatAdapter.setData(baseData.getData(), mIssueResponseBean.getUser_head());
-                // Scrolls to the last row, which after the sort is the newest message.
-                listView.setSelection(twDiaChatAdapter.getCount() - 1);
+                mHeadBean = baseData;
+                // Sorts oldest first and scrolls to the newest message.
+                showThread();
 
                 // Lets other screens update their unread badge from the count returned with this
                 // thread.
@@ -142,8 +181,10 @@
             final String content = tw_input_content_ev.getText().toString();
             Map<String, Object> map = new ArrayMap<>();
             map.put("do", "response");
-            // Replies go to the issue last received by onEventMainThread.
-            map.put("issue_id", mIssue.getIssue_id());
+            // Replies go to the issue last received by onEventMainThread. It is kept so the answer
+            // can tell whether that issue is still the one shown.
+            final IssueListBean.DataBean issue = mIssue;
+            map.put("issue_id", issue.getIssue_id());
             map.put("content", content);
             new CommService<IssueResponseBean>(getActivity(), IssueResponseBean.class, true, map) {
                 @Override
@@ -159,26 +200,24 @@
                     // The input is cleared only inside onNext, so the typed text stays if onNext
                     // is never reached.
                     tw_input_content_ev.setText("");
-                    // Relies on the list loaded by onEventMainThread; if it never loaded, the thread
-                    // is loaded now, with this reply.
+                    // A reply whose issue is no longer shown is not added to the thread now on
+                    // screen; it is on the server and appears when its issue is opened again.
+                    if (!isSameIssue(issue, mIssue)) {
+                        return;
+                    }
+                    // Relies on the list loaded by onEventMainThread; if it has not loaded, the
+                    // thread is loaded now, with this reply.
                     if (mIssueResponseBean == null) {
                         onEventMainThread(mIssue);
                         return;
                     }
                     mIssueResponseBean.getData().add(dataBean);
+                    // The user head from this reply's response replaces the one loaded with the
+                    // thread.
+                    mHeadBean = baseData;
                     // Re-sorted after the append, so a reply whose device time is earlier than a
                     // server message's time lands before that message, not at the end.
-                    Collections.sort(mIssueResponseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                        @Override
-                        public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
-                            return Long.valueOf(o1.getAddtime()).compareTo(Long.valueOf(o2.getAddtime()));
-
-                        }
-                    });
-                    // The user head from this reply's response replaces the one loaded with the
-                    // thread.
-                    twDiaChatAdapter.setData(mIssueResponseBean.getData(), baseData.getUser_head());
-                    listView.setSelection(twDiaChatAdapter.getCount() - 1);
+                    showThread();
                 }
 
 
